The focus tab in the community hub does not follow the login state properly. A logged-out user who taps it is sent to login and then always dropped on the circles list, even when they came from the rankings. After logging in they come back to the list, not to the posts they asked for. A user who logs out while the focus tab is open keeps seeing the focus content when they return. The tab shown should match what the user chose and whether they are logged in now, on every return to the hub.

Today `onCheckedChanged` handles the focus tab the same way every time the user is not logged in. It starts `LoginActivity`, calls `group.check(R.id.circleTabBoards)` and returns. The fragment keeps no memory of which tab was showing before, and no memory that the user asked for the focus tab. So the fallback is hard-wired to the boards, and the request is forgotten at once. Nothing looks at the login state again after that point. The only check sits inside the radio listener, and that runs only when the checked tab changes.

That leaves three concrete faults. First, a user on the rankings who taps Focus while logged out gets the boards. The rankings child is hidden and `circleBoards` is made visible. Second, after logging in and coming back, the boards are still shown, so the user has to tap Focus a second time. Third, if the user is on the focus tab and logs out somewhere else, returning to the hub still shows `MyFocusFragment`, because nothing re-checks `isLogin()`.

I want the fragment to know which tab is really on screen. I'll keep a `shownTab` field, seeded in `onCreateView` from the group's checked button and falling back to `R.id.circleTabBoards` when nothing is checked. `onCheckedChanged` updates it only when it actually switches. A rejected Focus click then calls `group.check(shownTab)` to return to whatever was there. Next to it, a `focusAfterLogin` flag records that the user asked for the focus tab and was sent to log in. The `RadioGroup` is kept in a field so the fragment can switch tabs outside the listener.

Re-checking has to happen whenever the hub comes back into view. Returning from `LoginActivity` (or any other activity) goes through `onResume`. In `MainActivity` this fragment is also one of several tabs that are shown and hidden with `ft.hide`. Showing it again does not call `onResume`; it calls `onHiddenChanged(false)`. So both call one helper. If the user asked for Focus and is now logged in, it checks the focus tab. If the focus tab is showing and the user is logged out, it falls back to the boards. The helper clears `focusAfterLogin` before acting. That way, backing out of the login screen without logging in does not leave a stale wish that later jumps the user to Focus unexpectedly. It does nothing while `tabs` is still null, in case the fragment is shown before its view exists.

Re-entrancy needs care. `group.check(shownTab)` is called from inside the listener and fires `onCheckedChanged` again for the old tab. I add an early return when `checkedId == shownTab`. That makes the nested call a no-op and skips committing a transaction that would change nothing. It also means a state restore that re-checks the same tab as the seeded one leaves the children as the restored fragment manager set them up. A restored tab that differs from the seed still runs the normal show/hide, which finds the existing children by tag. Switching from the helper goes through `tabs.check`, so the normal path, including the focus login check, still decides what is shown. The other possible route is to call `showChild` directly from the helper. I'm avoiding it because the radio buttons and the visible content would then get out of step.

Here are the examples. Start logged out on the rankings and tap Focus. Today the result is that login opens and the boards become visible with `ChartsFragment` hidden. With the change, login opens and the rankings stay checked and visible. On return from login, once `isLogin()` is true, `onResume` checks the focus tab and `MyFocusFragment` is added or shown. Second case: the user is on Focus, logs out, and comes back. Today `MyFocusFragment` is still shown. With the change, `onResume` sees `shownTab` is the focus tab with no login, checks the boards, shows `circleBoards` and hides both children.

Committing the child transaction from `onResume` or `onHiddenChanged` is safe, because it is after state restoration and before the state is saved. `onResume` also runs while the hub is a hidden tab. Falling back to the boards there only rearranges hidden content, which is harmless. A test should pin down several things. A rejected Focus tap keeps the previous tab, whether that is the boards or the rankings. Resuming logged in after such a tap lands on Focus. Resuming without logging in leaves the tab alone and forgets the request. Resuming logged out on Focus lands on the boards. Re-showing the hidden hub tab applies the same rules.

@@ -21,13 +21,20 @@
  */
 public class CircleFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private RadioGroup tabs;
+    private int shownTab = R.id.circleTabBoards;
+    private boolean focusAfterLogin;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_circle, true);
         entrance(R.id.circleSoccer, CircleSoccerActivity.class);
         entrance(R.id.circleLottery, CircleLotteryActivity.class);
         entrance(R.id.circleIndustry, CircleLotteryIndustryActivity.class);
-        ((RadioGroup) findViewById(R.id.circleTabs)).setOnCheckedChangeListener(this);
+        tabs = (RadioGroup) findViewById(R.id.circleTabs);
+        int checked = tabs.getCheckedRadioButtonId();
+        shownTab = checked != View.NO_ID ? checked : R.id.circleTabBoards;
+        tabs.setOnCheckedChangeListener(this);
     }
 
     private void entrance(int id, final Class<?> circle) {
@@ -41,16 +48,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.circleTabFocus && !StateManager.getDefaultInstance().isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            group.check(R.id.circleTabBoards);
+        if (checkedId == shownTab) {
             return;
         }
+        if (checkedId == R.id.circleTabFocus && !StateManager.getDefaultInstance().isLogin()) {
+            // Stay on the tab that was showing; the focus tab opens once the login is done.
+            focusAfterLogin = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            group.check(shownTab);
+            return;
+        }
+        focusAfterLogin = false;
+        shownTab = checkedId;
         findViewById(R.id.circleBoards).setVisibility(checkedId == R.id.circleTabBoards ? View.VISIBLE : View.GONE);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         showChild(ft, "MyFocusFragment", checkedId == R.id.circleTabFocus);
         showChild(ft, "ChartsFragment", checkedId == R.id.circleTabCharts);
         ft.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithLogin();
+        }
+    }
+
+    /**
+     * Opens the focus tab asked for before logging in, or leaves it when the user is logged out.
+     */
+    private void syncWithLogin() {
+        if (tabs == null) {
+            return;
+        }
+        boolean wanted = focusAfterLogin;
+        focusAfterLogin = false;
+        boolean login = StateManager.getDefaultInstance().isLogin();
+        if (login && wanted) {
+            tabs.check(R.id.circleTabFocus);
+        } else if (!login && shownTab == R.id.circleTabFocus) {
+            tabs.check(R.id.circleTabBoards);
+        }
     }
 
     /**
